The screen before OBU activation gives nothing to go on when it misbehaves. A bad "obuhandle" extra crashes the activate button with a bare index exception, and a non-numeric card type crashes the card-number fetch the same way. A failed card-number request only shows a toast. Nothing records which activation screen was opened, whether the server returned both the obu and cpu numbers, or why the button did nothing. Each of these paths should leave a clear log entry, so field problems can be traced. What the user sees, and which exceptions are thrown, must stay the same.

This activity has two decisions that depend on its input, and both are silent today. The activate button reads the "obuhandle" extra, indexes straight into OBUHandle.values() and routes to ObuChangeActivationActivity or ActivationActivity. netCardNum reads a card type from ownerInfo or from the "cardType" extra, parses it, asks the server for obu and cpu numbers, adds them to the incoming extras and routes the same way. No step logs anything. When something goes wrong, all that remains is a stack trace or a toast.

Take the failure cases one at a time. If the obuhandle extra is outside the enum's range, the lookup throws ArrayIndexOutOfBoundsException. The trace shows an index but not which extra it came from or which path read it. The click listener and onNext both do the same lookup, so the trace may not even make it clear which one failed. In netCardNum a cardType such as "A1" throws NumberFormatException from Integer.parseInt. Nothing tells us whether that value came from ownerInfo or from the extra. In onNext, getIntent().getExtras() is used without a check. An intent with no extras gives a NullPointerException on bundle.putString, with no hint that the real cause is missing extras. If the server map lacks "obu" or "cpu", nulls are put into the bundle without a word. onError calls showMessage(error) and nothing more, so the throwable itself is lost. Finally, the isNonObuTest gate returns early with a toast, and nothing in the log says the click was refused.

My main rule is that the logs must only observe. Every exception thrown today is still thrown, of the same type and from the same operation. For the ordinal I add one private helper, resolveObuHandle, which both call sites use. It reads getIntentInt("obuhandle"), and if the index is negative or not below values().length it logs an error naming the caller and the valid range. It then still indexes the array, so an out-of-range value throws ArrayIndexOutOfBoundsException exactly as before. I considered clamping the value or falling back to the default route. That would quietly change where a broken caller lands, which is a behaviour change this task does not ask for. The helper also logs which handle the index resolved to, which covers the normal case.

For the card type I pull the parsing into parseCardType(cardType, source). The source is "ownerInfo" or "cardType extra", following the same branch that picks the value. A null value logs a warning and returns 2, matching the old conditional. A non-numeric value logs an error that includes the raw string and its source, then rethrows the same NumberFormatException. A side benefit is that cType becomes a plain assignment from a method call. I keep the existing comment above it, and it stays accurate. Returning a value from a helper reads more cleanly than a try/catch assigning to a local in two branches.

Two examples show the difference. If a caller sends obuhandle 7 and the enum has fewer than eight constants, a click today throws at once. With the change the log first holds an error of the form "activate click: obuhandle extra 7 is outside OBUHandle range 0..n", and then the same exception follows. If the card type is "1", today the request goes out with 1 and nothing is written. Afterwards the log shows "netCardNum: requesting card number for cardType 1". When the response arrives it shows the resolved handle and the screen opened. With a null card type under ownerInfo, the request still uses 2, and the log now says "no cardType in ownerInfo, defaulting to 2".

In onNext I log a warning when either number is missing from the map. The message includes whether each one is present and the map's key set, but not the numbers themselves. Device and card numbers do not belong in logcat, and presence is enough to diagnose a bad response. Before the bundle is used, a null extras bundle is logged as an error. The following putString still throws the same NullPointerException, and I rewrite the comment there to say so. Each routing branch logs the target activity and the handle.

onError keeps super.onError, hideLoadingDialog and showMessage(error) in that order. After them I add a Log.e that passes the throwable, so the full cause reaches the log. I log after super.onError because error is probably filled in there, and logging later costs nothing.

In the click listener the warning for the isNonObuTest gate comes just before the existing toast and return. The handle is still resolved before the gate, as it is now, so the order of effects does not change. The comment above the lookup said an out-of-range value throws. It now says the value is logged and then throws, which stays accurate.

Two cheaper signals round this off. initContentData logs whether ownerInfo was found and the key set of the incoming extras, or "none". Most of the failures above come down to what the previous screen put in the bundle, so that single line often answers the question before any click. onCreate and onDestroy log the register and remove calls on DestroyActivityUtil. ObuChangeActivationActivity closes this screen by class name through that map, and the comment in onCreate already notes that two instances would share one key. A log entry at both ends makes such overlaps visible.

All logging uses android.util.Log. That comes from the same platform SDK that already supplies android.os.Bundle, so the one new import is that class. The tag is a private constant, "OBUActivationReady". The full class name is longer than 23 characters, which older platform versions reject in Log.isLoggable, and a short constant avoids that trap. The import, the constant and the two helpers are the only new pieces. No public name changes. UploadCarImageActivity still starts the screen with the same bundle, and ObuChangeActivationActivity still destroys it by the same key.

Levels follow severity. Conditions that lead straight to an exception are errors. The card-type default, the refused click and a missing obu or cpu are warnings. Routing is info, and the resolved values and incoming extras are debug. That way a release build filtering at info or above still shows where the user was sent and every failure.

A test should pin down that behaviour is unchanged and the logs appear. An out-of-range obuhandle must still throw ArrayIndexOutOfBoundsException from both the click and onNext. "A1" must still throw NumberFormatException, and a null card type must still request 2. A response missing "cpu" must still route, with cpu null in the bundle. A Robolectric-style shadow log can check that each path writes its entry under the tag. It can also check that the obu and cpu values never appear in the logged text.

@@ -9,6 +9,7 @@
 package com.evsavex.etc.staff.activity.stInfo;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.base.library.router.RouterManager;
 import com.base.library.utils.DensityUtil;
@@ -28,6 +29,8 @@
 
 public class OBUActivationReadyActivity extends StaffTopBarBaseActivity {
 
+    private static final String TAG = "OBUActivationReady";
+
     ActivityObuActivtionReadyBinding binding;
     OwnerInfo ownerInfo;
 
@@ -37,12 +40,14 @@
         // The entry is keyed by class name, so two instances would share one key; onDestroy
         // removes it.
         DestroyActivityUtil.addDestoryActivityToMap(this, OBUActivationReadyActivity.class.getName());
+        Log.d(TAG, "onCreate: registered in DestroyActivityUtil as " + OBUActivationReadyActivity.class.getName());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         DestroyActivityUtil.removeDestoryActivityToMap(OBUActivationReadyActivity.class.getName());
+        Log.d(TAG, "onDestroy: removed from DestroyActivityUtil");
     }
 
     @Override
@@ -59,6 +64,9 @@
     @Override
     public void initContentData(Bundle savedInstanceState) {
         ownerInfo = (OwnerInfo) getIntentParcelable("ownerInfo");
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "initContentData: ownerInfo " + (ownerInfo != null ? "present" : "absent")
+                + ", extras " + (extras != null ? extras.keySet() : "none"));
         setTitle("待激活");
         // With clipping to padding off, the 15 dp top and bottom padding lets rows scroll through
         // that space rather than being cut off at its edge.
@@ -71,20 +79,23 @@
         binding.rvData.addItem(new OBUActivationProcessItem("3.撕开OBU背面贴纸,贴在前挡风玻璃后视镜附近", R.mipmap.image_obu_activation_process_3));
         binding.rvData.addItem(new OBUActivationProcessItem("4.将手机蓝牙打开,点击程序的\u201c立即激活\u201d按钮", R.mipmap.image_obu_activation_process_4));
         binding.btnActivation.setOnClickListener(v -> {
-            // The extra holds an OBUHandle ordinal; a value outside the enum's range throws
-            // ArrayIndexOutOfBoundsException.
-            OBUHandle obuHandle = OBUHandle.values()[getIntentInt("obuhandle")];
+            // The extra holds an OBUHandle ordinal; a value outside the enum's range is logged and
+            // then throws ArrayIndexOutOfBoundsException.
+            OBUHandle obuHandle = resolveObuHandle("activate click");
             // When isNonObuTest returns false, the click stops here with a message and no screen
             // opens.
             if (!SPConfig.isNonObuTest()) {
+                Log.w(TAG, "activate click: isNonObuTest is false, no activation screen opened");
                 showMessage("暂不支持无OBU 测试");
                 return;
             }
             switch (obuHandle) {
                 case ObuChange:
+                    Log.i(TAG, "activate click: opening ObuChangeActivationActivity for " + obuHandle);
                     RouterManager.next(mContext, ObuChangeActivationActivity.class, getIntent().getExtras());
                     break;
                 default:
+                    Log.i(TAG, "activate click: opening ActivationActivity for " + obuHandle);
                     RouterManager.next(mContext, ActivationActivity.class, getIntent().getExtras());
                     break;
             }
@@ -95,31 +106,45 @@
     public void netCardNum() {
         showLoadingDialog();
         String cardType;
+        String cardTypeSource;
         if (ownerInfo != null) {
             cardType = ownerInfo.cardType;
+            cardTypeSource = "ownerInfo";
         } else {
             cardType = getIntentString("cardType");
+            cardTypeSource = "cardType extra";
         }
         // The card type comes from ownerInfo when present, else from the extra. A missing one
         // gives 2, while "1" gives 1; a non-numeric value throws NumberFormatException.
-        int cType = cardType != null ? Integer.parseInt(cardType) : 2;
+        int cType = parseCardType(cardType, cardTypeSource);
+        Log.d(TAG, "netCardNum: requesting card number for cardType " + cType);
         Api.getInstance(mContext).getCardNumber(cType).subscribe(new FilterSubscriber<Map<String, String>>(mContext) {
             @Override
             public void onNext(Map<String, String> map) {
                 hideLoadingDialog();
                 String obu = map.get("obu");
                 String cpu = map.get("cpu");
+                if (obu == null || cpu == null) {
+                    Log.w(TAG, "netCardNum: response lacks a number, obu present=" + (obu != null)
+                            + ", cpu present=" + (cpu != null) + ", keys=" + map.keySet());
+                }
                 // Adds obu and cpu to the incoming extras, so the next screen gets all this one
-                // got plus both numbers; this needs the intent to carry extras.
+                // got plus both numbers; this still needs the intent to carry extras, and without
+                // them the failure is logged before the NullPointerException.
                 Bundle bundle = getIntent().getExtras();
+                if (bundle == null) {
+                    Log.e(TAG, "netCardNum: intent carries no extras, cannot attach obu and cpu");
+                }
                 bundle.putString("obu", obu);
                 bundle.putString("cpu", cpu);
-                OBUHandle obuHandle = OBUHandle.values()[getIntentInt("obuhandle")];
+                OBUHandle obuHandle = resolveObuHandle("netCardNum");
                 switch (obuHandle) {
                     case ObuChange:
+                        Log.i(TAG, "netCardNum: opening ObuChangeActivationActivity for " + obuHandle);
                         RouterManager.next(mContext, ObuChangeActivationActivity.class, bundle);
                         break;
                     default:
+                        Log.i(TAG, "netCardNum: opening ActivationActivity for " + obuHandle);
                         RouterManager.next(mContext, ActivationActivity.class, bundle);
                         break;
                 }
@@ -130,7 +155,42 @@
                 super.onError(e);
                 hideLoadingDialog();
                 showMessage(error);
+                Log.e(TAG, "netCardNum: getCardNumber failed, " + error, e);
             }
         });
     }
+
+    /**
+     * Reads the "obuhandle" extra as an OBUHandle ordinal and logs the result under the given
+     * source. An index outside the enum's range is logged and still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private OBUHandle resolveObuHandle(String source) {
+        int index = getIntentInt("obuhandle");
+        OBUHandle[] handles = OBUHandle.values();
+        if (index < 0 || index >= handles.length) {
+            Log.e(TAG, source + ": obuhandle extra " + index + " is outside OBUHandle range 0.."
+                    + (handles.length - 1));
+        }
+        OBUHandle obuHandle = handles[index];
+        Log.d(TAG, source + ": obuhandle " + index + " resolved to " + obuHandle);
+        return obuHandle;
+    }
+
+    /**
+     * Turns the card type into the number sent to getCardNumber. A missing value gives 2; a
+     * non-numeric one is logged with its source and the NumberFormatException is rethrown.
+     */
+    private int parseCardType(String cardType, String source) {
+        if (cardType == null) {
+            Log.w(TAG, "netCardNum: no cardType in " + source + ", defaulting to 2");
+            return 2;
+        }
+        try {
+            return Integer.parseInt(cardType);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "netCardNum: cardType \"" + cardType + "\" from " + source + " is not numeric", e);
+            throw e;
+        }
+    }
 }
